Taking document IDs from this iterator is tied to reading their sentence lists. Calling the single-ID `next()` several times in a row gives wrong IDs, because the sentence count of one document is taken for the gap of the following one. The bulk calls that return only IDs, or IDs with weights, avoid this by building every sentence list and throwing it away. IDs should come out right whichever calls are mixed, and callers that want no sentences should not pay for building them. Postings, bulk entries, returned sizes and the end marker must stay as they are.

The header comment gives the layout: each document has a gap, then a count, then that many sentence numbers, all interleaved in one byte array. IDs start from -1 and grow by gap plus one. There is a single cursor, `readPos`, so any call that stops in the wrong spot spoils everything that is read afterwards.

At present `next()` reads the gap, updates `lastDocID` and returns, leaving the cursor on the count. It relies on someone calling `nextSentenceInts()` straight away to move the cursor to the following gap. That is an unwritten contract between a public method and a private one. A caller outside the class who uses only `next()` has no means of keeping it.

A small list shows the effect. Take two documents stored as gap 3, count 2, sentences 1 and 5, then gap 0, count 1, sentence 2. The right IDs are 3 and 4. Under the present lines the first `next()` gives -1 + 3 + 1 = 3. The second starts on the count 2, treats it as a gap and gives 3 + 2 + 1 = 6. Nothing complains: the cursor is still well inside the data, so the assertion against `limit` passes. The third call sees `left` at zero and returns -1, so the list even ends after the proper number of entries.

The bulk methods do keep the contract, but at a price. Both the ID-only `next` and the `nextAndWeight` that fills two arrays call `nextSentenceInts()` and drop the result. For a document with 300 sentences that means allocating an array of 300 ints and decoding 300 numbers only to move a cursor. It happens for every document, in the very calls whose callers have said they want no sentences.

Both troubles have one cause: the iterator does not remember whether the current document's list has been read. The only state it keeps is `exhausted`, which covers the end of the list and nothing else. I want to replace it with a flag saying that a sentence list is pending, meaning the cursor stands on the count belonging to the last ID returned.

With that flag the rules are short. `next()` first steps over a pending list, then reads the gap and marks the new document's list as pending. `nextSentenceInts()` decodes the list if one is pending and clears the flag, otherwise it returns an empty array. On the example, the first `next()` gives 3 and leaves the list pending. The second reads the count 2, passes over two numbers, lands on the gap 0 and gives 3 + 0 + 1 = 4.

The end of the data falls out of the same rule, so `exhausted` is no longer needed. On the call after the last document, `next()` clears whatever was pending, finds `left` at zero and returns -1 without marking anything. A following `nextSentenceInts()` therefore gives an empty array, exactly as it does now once `exhausted` is set. The bulk entry method depends on this, because it asks for the sentences before it checks for a negative ID. Its code can stay as it is, but its comment names `exhausted` and has to be reworded.

Stepping over a list does not need the numbers themselves. The last byte of each stored number is the one with its high bit set, so after decoding the count I can walk the bytes and count those. That allocates nothing and does no shifting. A count of zero makes the loop body never run, leaving the cursor on the next gap, and a sentence number that takes several bytes is still counted once, at its last byte.

A simpler option would be to have `next()` skip the list immediately after reading the gap. It would correct the IDs, but the methods that do want sentences would find the cursor already past them, and I would have to remember a start position and jump back. Another option is to decode eagerly into a field inside `next()`, which keeps the wasteful allocation and spreads it to single calls as well. Deferring the decision until the following call costs one boolean and suits both kinds of caller.

Once `next()` looks after itself, the ID-only loop is just a loop over it. The weighted variant is then the same loop plus a constant, so I let it call the ID-only method and fill in the weights afterwards. One detail needs care: today the weight is written before the check for a negative ID, so the slot that receives the end marker -1 also receives a weight. I keep that by filling up to and including position `from + actualSize`, bounded by `to`.

Checking that with numbers: for the two-document list with `from` 0 and `to` 5, the IDs become 3, 4 and -1 and the size is 2. Weights land in slots 0, 1 and 2, the same three slots as under the present lines, and slots 3 and 4 stay untouched. With `to` equal to 2 the loop stops at the bound and writes two weights. If `from` equals `to`, neither loop writes anything and the size is 0.

One consequence is timing. The bytes of a list may now be read at the following `next()` rather than during the call that returned its ID. `BitSentenceAscendingPosting` builds this iterator with `vector`, `writePos` and `length`, and none of those arguments changes meaning. The later read matters only if somebody rewrites bytes before the write position while an iterator is in use. That would probably break the present reading as well, but it is worth a look. The stored format itself is untouched.

Mixed use is where the flag earns its keep. If a caller takes some IDs in bulk and then asks for a full posting, the last bulk document's list is still pending, and `next()` steps over it before reading the new gap. The sentences returned then belong to the new ID. Because `nextSentenceInts()` clears the flag, a list that has been decoded is never skipped a second time, so alternating between the two styles in any order keeps the cursor aligned.

Tests should pin down repeated single `next()` calls on the list above, expecting 3, 4 and -1 where the present lines give 3, 6 and -1. They should also cover both bulk array methods, including the weight beside the end marker, a document with no sentences, and a sentence number above 127 so that the skip crosses a number of more than one byte. A last case should take one ID in bulk, then a posting through `nextPosting()`, and expect ID 4 with the single sentence 2.

@@ -1,9 +1,10 @@
 /*
  * Reads an ascending posting list held in one byte array, where each document's variable-byte gap
  * is followed by a count and that many sentence numbers. IDs start from -1 and grow by gap + 1.
- * Once next() has run out, it sets exhausted so the following nextSentenceInts() reads nothing.
- * Because the data is interleaved, every path that takes an ID also reads its sentence list, even
- * where that list is thrown away.
+ * next() stops right after the gap and leaves that document's sentence list pending. The list is
+ * decoded by nextSentenceInts() if it is wanted; otherwise the following next() steps over it, so
+ * paths that only need IDs never build it.
+ * Once next() has run out, no list is pending and nextSentenceInts() reads nothing.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -22,7 +23,11 @@
 	 * End of the valid data in the array, checked only by the assertion in next().
 	 */
 	private int limit;
-	private boolean exhausted;
+	/**
+	 * True while the cursor stands on the sentence count of lastDocID, that is, after next() has
+	 * returned an ID and before its sentence list has been decoded or stepped over.
+	 */
+	private boolean sentencesPending;
 
 	BitSentenceTempPostingIterator(byte[] array, int limit, int len) {
 		dynamic = array;
@@ -46,30 +51,57 @@
 		return num;
 	}
 
+	/**
+	 * Safe to call repeatedly: a sentence list nobody asked for is stepped over first.
+	 */
 	public final int next() {
+		skipSentenceInts();
 		if (left > 0) {
 			left--;
 			// Starting from -1, a first gap of 3 gives ID 3, and a second gap of 0 then gives 4.
 			lastDocID = lastDocID + getVariableByte() + 1;
 			assert readPos <= limit : readPos + "," + limit;
+			sentencesPending = true;
 			nextCount ++;
 			return lastDocID;
 		}
-		exhausted = true;
 		return -1;
 	}
 
+	/**
+	 * Decodes the pending sentence list of the last ID. The result is empty if no list is pending,
+	 * which is the case after the end marker.
+	 */
 	private final int[] nextSentenceInts() {
+		if (!sentencesPending) {
+			return new int[0];
+		}
+		sentencesPending = false;
 
-		if (!exhausted) {
-			int l = getVariableByte();
-			int[] ints = new int[l];
-			for (int i = 0; i < l; i++) {
-				ints[i] = getVariableByte();
+		int l = getVariableByte();
+		int[] ints = new int[l];
+		for (int i = 0; i < l; i++) {
+			ints[i] = getVariableByte();
+		}
+		return ints;
+	}
+
+	/**
+	 * Moves the cursor past the pending sentence list, if there is one. Only the count is decoded:
+	 * the last byte of every number has its high bit set, so counting those bytes is enough.
+	 */
+	private void skipSentenceInts() {
+		if (!sentencesPending) {
+			return;
+		}
+		sentencesPending = false;
+
+		int toSkip = getVariableByte();
+		while (toSkip > 0) {
+			if ((dynamic[readPos++] & 0x80) != 0) {
+				toSkip--;
 			}
-			return ints;
 		}
-		return new int[0];
 	}
 
 	public IndexPosting nextPosting() throws IRException {
@@ -91,16 +123,12 @@
 	}
 
 	/**
-	 * Gaps are returned here; the lists that follow them are read and skipped.
+	 * Only IDs are returned here; next() steps over the sentence lists without decoding them.
 	 */
 	public int next(int[] ids, int from, int to) throws IRException {
-		int i = from;
 		int actualSize = 0;
-		for (; i < to; ++i) {
+		for (int i = from; i < to; ++i) {
 			ids[i] = next();
-			// Read and dropped so that the cursor lands on the next gap.
-			nextSentenceInts();
-
 			if (ids[i] < 0)
 				break;
 
@@ -110,17 +138,14 @@
 		return actualSize;
 	}
 
+	/**
+	 * Same as the ID-only variant, with the constant weight of this term beside each ID.
+	 */
 	public int nextAndWeight(int[] idList, int[] weightList, int from, int to) throws IRException {
-		int i = from;
-		int actualSize = 0;
-		for (; i < to; ++i) {
-			idList[i] = next();
-			nextSentenceInts();
+		int actualSize = next(idList, from, to);
+		// Up to and including from + actualSize: the slot of the end marker gets a weight too.
+		for (int i = from; i < to && i <= from + actualSize; ++i) {
 			weightList[i] = weight;
-			if (idList[i] < 0)
-				break;
-
-			actualSize++;
 		}
 
 		return actualSize;
@@ -136,7 +161,7 @@
 		int actualSize = 0;
 		for (int i = entry.getFrom(), e = entry.getTo(); i < e; ++i) {
 			int curId = next();
-			// After the end marker this returns an empty array, because exhausted is already set.
+			// After the end marker this returns an empty array, because no list is pending then.
 			int[] bitSentence = nextSentenceInts();
 			entry.setResult(curId, weight, i);
 			entry.setPositionInfo(bitSentence, i);
